When a channel cell is reused for another channel, its lock icon keeps the previous channel's state until the current profile is delivered. An unrestricted channel can therefore appear with a lock, and if no profile arrives the wrong icon simply stays.

A cell should never show a lock that was decided for a different rating. Until the profile has been applied to the new channel, the lock should be hidden. Rebinding a cell with the same rating must not make a correct lock blink. A cell that has been unbound should keep no lock state at all.

When a cell is bound, the previous subscription is disposed and a new one is made from the current profile, with a Profile.VisibilityObserver for the lock view and the channel's rating. Nothing in that block touches the lock itself. Whatever visibility the view carried before the bind is what it carries after it, until the observer is called. Disposing first stops the old channel's rating from changing the icon again, but it does not undo what that rating already did.

The gap is real because of observeOn(AndroidSchedulers.mainThread()). That scheduler posts its work, so even a profile that is ready at subscription time reaches the observer in a later main-thread message, not inside onBindView. Binding usually happens during layout, so a frame can be drawn in between. If the profile source has nothing to emit at that moment, the wait has no upper limit, and the old icon stays for as long as it lasts. The same goes for onUnbindView: it clears the image and disposes the subscription, yet the lock goes into the next use as it was.

Take a cell whose last channel had a rating of 18 that the profile restricts, so the lock is VISIBLE, and bind it to a channel rated 6 that the profile allows. Today the lock is still VISIBLE when onBindView returns, and it changes only once the observer runs. With the new behaviour the ratings differ, so the lock is GONE before the subscription is even made, and the observer then confirms or changes that. The numbers are only an illustration; the comparison does not depend on the rating's type.

The obvious cure is to hide the lock on every bind, but that trades one flicker for another. If the same cell is bound again because its row was refreshed, a correct lock would vanish and come back a message later. What the icon shows depends on two things, the profile and the rating. The outgoing subscription has been following the profile up to that moment, so if the rating has not changed, the icon is still the best answer available. So I hide it only when the rating is a different one. In the example, rebinding from 18 to 18 leaves the lock VISIBLE throughout.

Comparing ratings rather than channels is deliberate. A refreshed list probably brings new TvChannel instances, and I don't want to rely on how those compare with each other. The rating is exactly the input the observer gets, which makes it the right key. If a rating type happened to compare by identity, the only cost would be a needless hide, never a wrong lock.

The cell has to remember which rating its lock stands for. The subscription already occupies R.id.tag_disposable, and a second keyed tag would need a new resource id, so I keep the rating in the lock view's own plain tag. I wrap it in a small private data class, because a bare null would be ambiguous: it could mean a channel without a rating or a cell with no channel. With the wrapper, a first bind always differs from the empty tag and hides the lock, even if the channel's rating is null. I do still want to check that nothing else uses the lock view's plain tag.

One helper serves both ends. Binding passes the wrapped rating after the old subscription is disposed and before the new one starts, so a late value cannot overwrite the hide and the hide cannot overwrite a fresh value. Unbinding passes null, which hides the icon and forgets the rating. That forgetting matters: once the subscription is gone the profile may change unnoticed, so an equal rating on the next bind is no longer proof that the icon is right.

There is a cost I accept. A restricted channel placed in a previously unbound cell starts without a lock and gains it when the profile arrives, even where the leftover state would have matched by luck. Hidden is the honest state while the answer is unknown, and GONE is what the observer probably uses for an allowed channel, though that is worth confirming so the layout doesn't shift. The observer must also set both states itself, which it probably does already, since a reused cell depends on it today.

A test should hold back the profile and look at the lock straight after binding: hidden on a first bind, hidden after moving from a restricted rating to another one, unchanged when the rating is equal, and hidden after unbinding. Then it should release the profile and check that the observer decides. The constructor keeps its two callbacks, so the places that create TvChannelPresenter, such as ChannelsFragment and ChannelsSearchFragment, need no change.

@@ -3,7 +3,9 @@
  * name mirror the cell's focus. onBindView shows the logo, title, time-shift and catch-up badges,
  * wires the click handlers and subscribes the lock icon to the current profile. The subscription
  * is kept in the view's tag, so rebinding a reused view first disposes the previous one.
- * onUnbindView cancels the image load and ends that subscription.
+ * The profile arrives later than the bind, so the lock icon is hidden until then, unless the cell
+ * already shows the state for the same rating.
+ * onUnbindView cancels the image load, ends that subscription and resets the lock icon.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -29,6 +31,12 @@
     private val onClick: (TvChannel) -> Unit,
     private val onLongClick: (View, TvChannel) -> Boolean
 ) : ItemPresenter<TvChannel> {
+
+    /**
+     * The rating a lock icon currently stands for, kept in the icon's tag. Wrapping it keeps a
+     * channel without a rating distinct from a cell that has no channel at all.
+     */
+    private data class LockRating(val value: Any?)
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.presenter_simple_tv_channel, parent, false)
@@ -63,14 +71,18 @@
         view.setOnLongClickListener { onLongClick(it, item) }
 
         // Lock icon visibility follows the current profile's rating restrictions
+        val rating = item.getPGRating()
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
         // Disposing first matters because views are reused: without it, a previous channel's
         // rating would keep toggling this lock icon.
+        // The profile is delivered in a later main thread message, so the state left by another
+        // rating has to go now instead of staying on screen until then.
+        resetLock(view, LockRating(rating))
         view.setTag(
             R.id.tag_disposable,
             CustomerRepository.getInstance(view.context).currentProfile
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Profile.VisibilityObserver(view.findViewById(R.id.lock), item.getPGRating()))
+                .subscribe(Profile.VisibilityObserver(view.findViewById(R.id.lock), rating))
         )
     }
 
@@ -81,5 +93,22 @@
         Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.icon))
         view.findViewById<ImageViewCompat>(R.id.icon).setImageDrawable(null)
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
+        // From here on nothing follows the profile, so the lock state can no longer be trusted,
+        // not even for a channel with the same rating.
+        resetLock(view, null)
+    }
+
+    /**
+     * Hides the lock icon of the cell, unless it already stands for the given rating. Keeping it
+     * in that case avoids a blink when a cell is bound again without being unbound.
+     *
+     * @param rating the rating the icon stands for from now on, or null when the cell is unbound
+     */
+    private fun resetLock(view: View, rating: LockRating?) {
+        val lock = view.findViewById<View>(R.id.lock)
+        if (lock.tag == rating) return
+
+        lock.visibility = View.GONE
+        lock.tag = rating
     }
 }
